The news list adapter decides "first row is large, others are small" in more than one place. getItemViewType decides it, getView repeats the position check when inflating, and the row holder records the raw position as its type, so its type is 5 at row 5. getView also looks up the same entity over and over, sets the title identically in both branches, and repeats the empty-cover fallback to the logo. Please simplify the row binding so the layout decision lives in one place and shared work is done once. Rows must look exactly as they do now. The only visible difference should be that a holder's type field now carries the view type, 0 or 1, instead of the position.

Right now the adapter decides which layout a row gets in two independent places. getItemViewType returns 0 for position 0 and 1 otherwise. getView, when it has no convertView, checks position == 0 again to choose between recyclerview_item_news_big and recyclerview_item_news_small. It then builds the holder with new ViewHolder(convertView, position). So the holder's type field is the raw position, and binding later tests holder.type == 0. This works only because every non-zero number happens to mean "small". The two checks agree today, but nothing ties them together. If someone changes getItemViewType, for example to give a different row the big layout, getView would keep inflating by position and the holder would be tagged with a position.

The binding half of getView has the same kind of repetition. newsInfo.get(position) is called eight times across the two branches. The title is set with the same line in both branches. The "cover is empty, show ic_logon" fallback is written twice, once after the middle-cover display and once after the thumbnail display. The only real differences between the rows are which image source is used and whether time and details are filled.

I want getItemViewType to be the single source of truth. getView will ask it for the view type, inflate the matching layout, and hand that view type, not the position, to the ViewHolder. To make the numbers readable I am introducing two private constants, TYPE_BIG = 0 and TYPE_SMALL = 1. getItemViewType, getView and the ViewHolder constructor will use them. The values stay 0 and 1, so getViewTypeCount returning 2 still matches. The ListView's recycler keeps handing a big-layout view only to type 0 and small-layout views only to type 1.

For binding, I fetch the entity once into a local and set the title once before the branch. I also compute hasCover once from getCover().isEmpty(). The big branch displays getMiddle_cover through TaobaoApplaction.mBitmapUtils only when hasCover is true. The small branch still builds its XutilsImageLoader with the default loading image before anything else, displays getThumb_cover only when there is a cover, and fills time_tv and content_tv. After the branch, a single check sets ic_logon when there is no cover. For a small row this moves the logo assignment after the two setText calls. That has no visible effect, because the image view and the text views are separate. I deliberately keep the loader construction unconditional in the small branch, exactly as now. I don't know whether XutilsImageLoader's constructor has side effects, so moving it inside the hasCover check would be a behaviour change disguised as a refactor.

The holder field is a package-level member that every getView call overwrites. Its own comment admits it only ever refers to the row currently being bound, so it is really a local variable. I am making it local to getView and dropping the field. Within the program the only user of the adapter is StatutNewsFragment, which constructs it and calls setData. It does not touch holder, so nothing outside getView depends on the field.

I considered an alternative: keep passing position to the ViewHolder and only rename comparisons. But that keeps the odd state where ViewHolder.type means "position at inflation time". That value goes stale as soon as the view is recycled to another row. With the view type stored instead, type describes the layout the view actually has, which is what the binding test relies on. I also considered pulling the cover logic into a separate helper method. The two branches use different loaders and different URLs, though, so a shared hasCover flag plus one fallback is simpler and reads top to bottom.

Two cases show the before and after. First, position 5 with no convertView and a non-empty cover. Today getView inflates the small layout, creates a holder with type 5, sees 5 != 0 and binds the thumbnail, time and details. After the change, getItemViewType(5) is TYPE_SMALL, the small layout is inflated, holder.type is 1, and the same thumbnail, time and details are bound. Second, position 0 with an empty cover. Today the big layout is inflated, holder.type is 0, the title is set and ic_logon is shown. After the change getItemViewType(0) is TYPE_BIG, the title is set, nothing is displayed because hasCover is false, and the trailing check sets ic_logon. The result is the same.

The edge cases are mostly unchanged. getCount still returns 0 while newsInfo is null, so getView is never reached with a null list. An entity with a null cover would still throw from isEmpty, just as it does today; the refactor neither adds nor hides that. Recycled views come back with their tag intact and are read from getTag, as before.

Several comments have to follow the code. The comment saying the holder's type is the position, and that 5 at position 5 takes the small branch, becomes false and must say the holder records the view type. The getItemViewType javadoc, the ViewHolder constructor javadoc and the comment on the small-row loader should name the constants and the thumbnail source. The field comment on holder goes away with the field. The public ViewHolder.type field keeps its name and type. Its values for non-first rows change from the position to 1, and I will call that out since it is the only caller-observable difference.

A test should pin down several things. getItemViewType returns 0 for position 0 and 1 for positions 1 and beyond. A freshly inflated row at position 0 gets a holder with type 0 and a non-null time_tv-free big layout. A row at position 5 gets a holder with type 1 rather than 5. For an entity with an empty cover, both layouts end up showing ic_logon. For an entity with a cover, the big row uses the middle cover and the small row uses the thumbnail.

@@ -34,12 +34,12 @@
 
     private static final String TAG = "StatutNewsFragment";
 
+    /** View type of the first row, bound to the large layout. */
+    private static final int TYPE_BIG = 0;
+    /** View type of every later row, bound to the small layout. */
+    private static final int TYPE_SMALL = 1;
+
     private Context mContext;
-
-    /**
-     * Reassigned on every getView call, so it only refers to the row currently being bound.
-     */
-    ViewHolder holder;
 
     public NewsAdapter(Context context) {
         mContext = context;
@@ -85,55 +85,53 @@
     }
 
     /**
-     * Row 0 is type 0 (large layout) and all other rows are type 1, matching the layout picked in
-     * getView, so the list never hands a small-layout view to position 0 or the reverse.
+     * Row 0 is TYPE_BIG (large layout) and all other rows are TYPE_SMALL. getView inflates and
+     * binds by this value, so the list never hands a small-layout view to position 0 or the reverse.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_BIG : TYPE_SMALL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            if (position == 0) {
-                convertView = mInflater.inflate(R.layout.recyclerview_item_news_big, parent, false);
-            } else {
-                convertView = mInflater.inflate(R.layout.recyclerview_item_news_small, parent, false);
-            }
-            // The holder's type is the position itself, so it is 0 only for the first row; any
-            // other value, for example 5 at position 5, takes the small branch below.
-            holder = new ViewHolder(convertView, position);
+            int viewType = getItemViewType(position);
+            int layout = viewType == TYPE_BIG ? R.layout.recyclerview_item_news_big
+                    : R.layout.recyclerview_item_news_small;
+            convertView = mInflater.inflate(layout, parent, false);
+            // The holder records the view type, so it always matches the layout just inflated.
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (NewsAdapter.ViewHolder) convertView.getTag();
         }
+        StatutInfo.StatutEntity entity = newsInfo.get(position);
+        holder.title_tv.setText(entity.getTitle());
+        // An empty cover field shows the built-in logo in either layout.
+        boolean hasCover = !entity.getCover().isEmpty();
         // Tests the holder's type rather than the position, so a reused view is filled according
         // to the layout it actually has.
-        if (holder.type == 0) {
-            holder.title_tv.setText(newsInfo.get(position).getTitle());
-            // An empty cover field shows the built-in logo; otherwise the middle-size cover URL is
-            // loaded into the large image.
-            if (!newsInfo.get(position).getCover().isEmpty()) {
-                TaobaoApplaction.mBitmapUtils.display(holder.cover_iv, newsInfo.get(position).getMiddle_cover());
-            }else{
-                holder.cover_iv.setImageResource(R.mipmap.ic_logon);
+        if (holder.type == TYPE_BIG) {
+            // The large image loads the middle-size cover URL.
+            if (hasCover) {
+                TaobaoApplaction.mBitmapUtils.display(holder.cover_iv, entity.getMiddle_cover());
             }
         } else {
-            holder.title_tv.setText(newsInfo.get(position).getTitle());
-
             // A new loader is built for each small row, and its loading placeholder is set before
-            // display is called.
+            // display is called with the thumbnail cover URL.
             XutilsImageLoader xutilsImageLoader=new XutilsImageLoader(mContext,2);
             xutilsImageLoader.setDefaultLoadingImage(R.mipmap.icon_default_);
-            if (!newsInfo.get(position).getCover().isEmpty()) {
-                xutilsImageLoader.display(holder.cover_iv, newsInfo.get(position).getThumb_cover());
-            }else {
-                holder.cover_iv.setImageResource(R.mipmap.ic_logon);
+            if (hasCover) {
+                xutilsImageLoader.display(holder.cover_iv, entity.getThumb_cover());
             }
 
-            holder.time_tv.setText(newsInfo.get(position).getCreate_time());
-            holder.content_tv.setText(newsInfo.get(position).getDetails());
+            holder.time_tv.setText(entity.getCreate_time());
+            holder.content_tv.setText(entity.getDetails());
+        }
+        if (!hasCover) {
+            holder.cover_iv.setImageResource(R.mipmap.ic_logon);
         }
 
         return convertView;
@@ -147,14 +145,14 @@
         public int type;
 
         /**
-         * viewType 0 looks up only the large layout's image and title, leaving time_tv and
+         * viewType TYPE_BIG looks up only the large layout's image and title, leaving time_tv and
          * content_tv null; any other value looks up all four views of the small layout.
          */
         public ViewHolder(View itemView,int  viewType) {
 
             super(itemView);
             type = viewType;
-            if (viewType == 0) {
+            if (viewType == TYPE_BIG) {
                 cover_iv = (ImageView) itemView.findViewById(R.id.news_imageview_big);
                 title_tv = (TextView) itemView.findViewById(R.id.news_textview_title_big);
             } else {
